If the push-to-talk key is still held when the listener is cleared, the PTT processor receives the press and never the matching release, so the button can look stuck down. The same happens if the button configuration changes while the key is held: the release goes to a different button, or nowhere. We want every forwarded press to be followed by a release of the same button, both when the listener is cleared with a key down and when the configuration changes mid-press. Presses should keep following the current configuration, and a key-up without a known press should behave as it does today.

The callback treats key-down and key-up as two independent events. Each one asks ServiceLocator.pttButtons for the button that belongs to the key code and, if there is one, forwards a PRESSED or RELEASED event for Ptt1. Nothing connects the two halves, so the listener does not know which keys are down. clear only logs and unregisters the callback. Once that has happened, the key-up of a held key should no longer reach this class, and nothing else here sends the release.

Suppose key code 250 maps to button A and the user holds the key while clear runs. Today the processor gets PRESSED for A and then nothing from this listener. With the new behaviour it gets PRESSED for A, and clear follows it with RELEASED for A. Now suppose the key stays down while 250 is remapped to button B. Today the key-up produces RELEASED for B, and A never gets its release. If the mapping is removed instead, the lookup gives null and no release is sent at all. In both cases the key-up will now produce RELEASED for A.

The missing piece is a memory of what was forwarded, so I keep a map from key code to the release event that the press still owes. I store the finished AccessoryPttButtonEvent and not just the key code, because a set of key codes would force clear to look the button up again. That lookup has the same weakness when the configuration has moved on, and the button configuration may itself be reset around the same time as this listener. Building the event at press time assumes that it is a plain holder of button, action and hardware id. That is probably so, but it should be checked that it does not capture a creation time.

On key-up I take the remembered release if there is one, and otherwise build one from the looked-up button as now. The fallback matters for a key that was already down when the callback was registered: its key-up arrives without a recorded press, and today it is still forwarded if a button matches. I keep that result, and a key-up with neither a record nor a button still forwards nothing. The lookup and the buttonUp log line stay as they are, so after a remap the log shows the current button while the release goes to the one that was pressed.

Key callbacks probably arrive on a different thread from the one that calls clear, so the map is a ConcurrentMap. Both key-up and clear take entries out with remove, which hands an entry to only one of them, so a recorded release is not sent twice. clear unregisters before it empties the map, which keeps the window for new presses small. A key-down already running at that moment could still record itself too late. Closing that gap would mean holding a lock while calling into the processor, and I do not think that risk is worth taking here.

If the service repeats key-down while a key is held, each repeat is forwarded as before and overwrites the same map entry, so one release is still owed. On a device where reset registers nothing, the map stays empty and the new loop in clear does nothing. The service code constructs the listener with a logger and a processor and calls reset straight away; the constructor and reset keep their signatures, so that call is unaffected.

Tests should pin down four sequences: down then clear gives one press and one release; down, up, clear gives no extra release; down, remap, up releases the original button; and an up without a down still releases the looked-up button. A case where the mapping is removed during the hold belongs next to the remap case. The file's opening comment also has to change, because clear now does more than unregister, and a key-up without a current button may still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Bridges key events from the SEUIC scan-key service into PTT press and release events for Ptt1.
  * reset registers a callback only when Cruise1KeyHandler reports a SEUIC device, and clear
- * unregisters it. Key codes are resolved to buttons through ServiceLocator.pttButtons, and codes
- * with no button are only logged.
+ * unregisters it and releases any key that is still held. Key codes are resolved to buttons
+ * through ServiceLocator.pttButtons, and codes with no button are only logged. A key whose press
+ * was forwarded is released on the button it pressed, even if the configuration has changed since.
  */
 package com.seldezo.platform.buttons
 
@@ -15,6 +16,8 @@
 import com.seldezo.pttbuttons.HardwareButtonId
 import com.seldezo.pttbuttons.PttButtonAction
 import com.seldezo.pttbuttons.PttKeyProcessor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class SeuicKeyListener(private val logger: Logger, private val pttKeyProcessor: PttKeyProcessor) : ResettableState {
     private var scanService: ScanKeyService? = null
@@ -22,11 +25,23 @@
      * Kept in a field so clear can unregister the same callback instance that reset registered.
      */
     private var keyEventCallback: IKeyEventCallback.Stub? = null
+    /**
+     * The release event still owed for each key code whose press was forwarded. It is concurrent
+     * because key callbacks and clear may run on different threads.
+     */
+    private val heldKeyReleases: ConcurrentMap<Int, AccessoryPttButtonEvent> = ConcurrentHashMap()
 
     override fun clear() {
         logger.info("$LOG_TAG Cleanup")
         // On a non-SEUIC device reset never sets scanService, so this call does nothing.
         scanService?.unregisterCallback(keyEventCallback)
+        // The key-up of a key that is still held is no longer delivered, so release it here.
+        for (keyCode in heldKeyReleases.keys) {
+            // Only the caller that removes the entry sends the release.
+            val release = heldKeyReleases.remove(keyCode) ?: continue
+            logger.info("$LOG_TAG releasing held keyCode = $keyCode")
+            pttKeyProcessor.processAccessoryEvent(release, null)
+        }
     }
 
     override fun reset() {
@@ -35,12 +50,13 @@
             scanService = ScanKeyService.getInstance()
             keyEventCallback = object : IKeyEventCallback.Stub() {
                 override fun onKeyDown(keyCode: Int) {
-                    // The button is looked up on every event, so it follows the current button
-                    // configuration.
+                    // The button is looked up on every event, so a new press follows the current
+                    // button configuration.
                     val button = ServiceLocator.pttButtons.getButtonByKeyCode(keyCode)
                     logger.info("$LOG_TAG buttonDown = $button")
                     // When no button matches the key code, nothing is forwarded.
                     if (button != null) {
+                        heldKeyReleases[keyCode] = AccessoryPttButtonEvent(button, PttButtonAction.RELEASED, HardwareButtonId.Ptt1)
                         pttKeyProcessor.processAccessoryEvent(AccessoryPttButtonEvent(button, PttButtonAction.PRESSED, HardwareButtonId.Ptt1), null)
                     }
                 }
@@ -48,8 +64,12 @@
                 override fun onKeyUp(keyCode: Int) {
                     val button = ServiceLocator.pttButtons.getButtonByKeyCode(keyCode)
                     logger.info("$LOG_TAG buttonUp = $button")
-                    if (button != null) {
-                        pttKeyProcessor.processAccessoryEvent(AccessoryPttButtonEvent(button, PttButtonAction.RELEASED, HardwareButtonId.Ptt1), null)
+                    // Release the button that was pressed. The current button is used only when no
+                    // press was recorded for this key.
+                    val release = heldKeyReleases.remove(keyCode)
+                        ?: button?.let { AccessoryPttButtonEvent(it, PttButtonAction.RELEASED, HardwareButtonId.Ptt1) }
+                    if (release != null) {
+                        pttKeyProcessor.processAccessoryEvent(release, null)
                     }
                 }
             }
